The tour detail screen still reads like a debugging dump. The header always says "Coming soon..." rather than naming the tour. Every field is printed as "label: value" even when the tour has no value for it, so empty fields show up as "tips: null" and similar. The rating line lacks its separator and reads "rating4.5". The web address is plain text that cannot be opened.

The screen should present the tour properly. The header should carry the tour's name, with the old text only as a fallback. Title, subtitle and overview should read as prose. Missing fields should be hidden. Every labelled line should be formatted the same way. Tapping the address should open it in a browser.

Right now `initView` sets the header to the fixed string "Coming soon...". It then fills eleven `TextView`s by string concatenation. Each one is a literal label joined directly to a field of `mTour`. The file's own comment admits the consequence: a null field is rendered as the text "null". There is no way to suppress a line, so a tour with sparse data shows a column of nulls. The rating line is built with "rating" and no ": ", unlike its ten siblings, so it prints as "rating4.5". The url line is just text. The only interactive element is the map button.

The cause is that the screen was written as a placeholder. The header says as much, and the comment at the top of the file describes it the same way. The tour data itself is already loaded in `onCreate` before `initView` runs. The missing piece is presentation, not data, so all the work lives in `initView` and in small private helpers next to it.

I want one place that decides how a field becomes a line. That place is a private `setField(TextView, String label, Object value)`. It turns the value into trimmed text, treating null as empty. If the result is empty, the view is set to `View.GONE`. Otherwise the view is made visible and receives either "label: text" or, when the label is null, just the text. Taking `Object` matters. I have not checked the declared types of `MTour`'s fields, and `rating`, `ratingVotes`, `duration` or `length` are probably numbers. Boxing lets one helper cover all of them without guessing types. Title, subtitle and overview are passed with a null label because they are prose and read badly with "title: " in front. Every other field keeps its current label word, and the rating label now gets the same ": " separator as the rest.

I considered keeping the concatenations and wrapping each one in its own null check. That would be eleven copies of the same condition, and the rating slip shows how easily copies drift apart. A single helper also fixes the separator for free. Another option is to drop empty lines from the layout itself, but the layout is shared and fixed, so hiding views at runtime is the natural fit.

The header now shows the tour's title, trimmed, and falls back to "Coming soon..." only when the title is missing or blank. The fallback is needed because the screen still opens for any id; a missing extra yields id 0 and is passed to `MTour.getById` unchanged. Whatever comes back should not leave an empty header. The comment at the top of the file says the header is fixed, and the comment above the setText block says nulls show as "null". Both become false, so both are rewritten.

For the address, a private `openUrl(String)` trims the text and prepends "http://" when there is no "://" in it. It then starts an `Intent.ACTION_VIEW` with `Uri.parse` of the result. A bare address without a scheme would otherwise not match any browser. If no activity can handle the intent, `ActivityNotFoundException` is caught and ignored, and the address simply stays on screen as text. The click listener is attached only when `setField` has left the url line visible, so a hidden line never carries a handler. The listener calls `String.valueOf(mTour.url)`, so it does not depend on the field's exact type. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. Both are platform classes, alongside the `Intent` the file already uses.

Here is a concrete case. Take a tour whose tips are null, whose rating is 4.5 and whose url has no scheme. Today the tips line reads "tips: null", the rating line reads "rating4.5", and the address is inert. Afterwards the tips view is gone, the rating line reads "rating: 4.5", and tapping the address opens it with "http://" in front. A tour with the title "Old Town Walk" today gets a header reading "Coming soon..." and a body line "title: Old Town Walk". Afterwards the header reads "Old Town Walk" and the body line reads just "Old Town Walk".

There are edge cases. Whitespace-only strings count as empty and are hidden. Primitive numeric fields can never be null, so a rating of 0 still shows as "rating: 0.0". That is deliberate, because zero is a real value and hiding it would misreport the data. An address that already carries a scheme is passed through untouched. The map button, its intent and its "tour_id" extra are outside this work and stay exactly as they are.

A test should pin down four things. First, a null or blank field leaves its view at GONE and does not show "null". Second, a non-empty field yields exactly "label: value", and title, subtitle and overview carry no label. Third, the header takes the trimmed title and falls back to "Coming soon..." only for a missing or blank one. Fourth, `openUrl` adds "http://" only when "://" is absent and does not throw when no browser is installed.

@@ -1,11 +1,14 @@
 /*
- * Shows the fields of one tour, looked up by the id in INTENT_TOUR_ID, as labelled text lines
- * under a fixed "Coming soon..." header, with a button that opens the tour's map. The tour is
- * loaded once in onCreate, and initView reads it, so initView must run after the lookup.
+ * Shows the fields of one tour, looked up by the id in INTENT_TOUR_ID, under a header carrying
+ * the tour's title ("Coming soon..." when it has none). Empty fields are hidden, the address opens
+ * in a browser, and a button opens the tour's map. The tour is loaded once in onCreate, and
+ * initView reads it, so initView must run after the lookup.
  */
 package com.fendario.android.lib.cityguide.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,10 @@
 	    
 	    private void initView() {
 	    	
-	    	// header
+	    	// header shows the tour's name, or the placeholder when the tour has none
 	    	HeaderView header = (HeaderView) findViewById(R.id.header);
-	    	header.setTitle("Coming soon...");
+	    	String headerTitle = (mTour.title == null) ? "" : String.valueOf(mTour.title).trim();
+	    	header.setTitle(headerTitle.length() > 0 ? headerTitle : "Coming soon...");
 	    	
 	    	
 	    	TextView title = (TextView) findViewById(R.id.title);
@@ -54,19 +58,28 @@
 	    	TextView ratingVotes = (TextView) findViewById(R.id.ratingVotes);
 	    	TextView url = (TextView) findViewById(R.id.url);
 	    	
-	    	// Each line is a label joined to a value by string concatenation, so a null field
-	    	// shows as the text "null".
-	    	title.setText("title: " + mTour.title);
-	    	subtitle.setText("subtitle: " + mTour.subtitle);
-	    	tips.setText("tips: " + mTour.tips);
-	    	difficulty.setText("difficulty: " + mTour.difficulty);
-	    	duration.setText("duration: " + mTour.duration);
-	    	length.setText("length: " + mTour.length);
-	    	overview.setText("overview: " + mTour.overview);
-	    	priceTier.setText("priceTier: " + mTour.priceTier);
-	    	rating.setText("rating" + mTour.rating);
-	    	ratingVotes.setText("ratingVotes: " + mTour.ratingVotes);
-	    	url.setText("url: " + mTour.url);
+	    	// Prose fields show only their value; the rest keep a label. Null or empty fields
+	    	// are hidden instead of showing the text "null".
+	    	setField(title, null, mTour.title);
+	    	setField(subtitle, null, mTour.subtitle);
+	    	setField(tips, "tips", mTour.tips);
+	    	setField(difficulty, "difficulty", mTour.difficulty);
+	    	setField(duration, "duration", mTour.duration);
+	    	setField(length, "length", mTour.length);
+	    	setField(overview, null, mTour.overview);
+	    	setField(priceTier, "priceTier", mTour.priceTier);
+	    	setField(rating, "rating", mTour.rating);
+	    	setField(ratingVotes, "ratingVotes", mTour.ratingVotes);
+	    	setField(url, "url", mTour.url);
+	    	
+	    	// the address line opens the page when it is shown
+	    	if (url.getVisibility() == View.VISIBLE) {
+	    		url.setOnClickListener(new View.OnClickListener(){
+					public void onClick(View v) {
+						openUrl(String.valueOf(mTour.url));
+					}
+	    		});
+	    	}
 	    		    	
 	        
 	    	// map button
@@ -82,6 +95,36 @@
 	    	});
 	    	
 	    }
+	    
+	    /**
+	     * Shows "label: value" in the given view, or only the value when label is null.
+	     * A null or empty value hides the line instead of showing "null".
+	     */
+	    private void setField(TextView view, String label, Object value) {
+	    	String text = (value == null) ? "" : String.valueOf(value).trim();
+	    	if (text.length() == 0) {
+	    		view.setVisibility(View.GONE);
+	    		return;
+	    	}
+	    	view.setVisibility(View.VISIBLE);
+	    	view.setText(label == null ? text : label + ": " + text);
+	    }
+	    
+	    /**
+	     * Opens the tour's web page in a browser. Addresses without a scheme are opened as http.
+	     */
+	    private void openUrl(String address) {
+	    	String target = address.trim();
+	    	if (target.indexOf("://") < 0) {
+	    		target = "http://" + target;
+	    	}
+	    	Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+	    	try {
+	    		startActivity(browserIntent);
+	    	} catch (ActivityNotFoundException e) {
+	    		// no browser installed; the address stays visible as text
+	    	}
+	    }
 
 
 }
